The in-app rules can only tell the display tasks which single campaign wins right now. Nothing returns the whole ranked set of campaigns that pass every rule. So a caller that cannot use the winner has no rule-consistent way to try the runner-up, and cannot inspect what else is showable, without re-implementing the ordering and filtering. The helper should expose that ordered set. The answer for the single campaign to show must stay exactly as it is today.

Today getCampaignToShow does everything in one pass. It returns null early when the time since syncRequest.lastShowTime is under the controller's global delay. It copies campaigns that have a config and delivery control into a list and sorts that list by priority descending, then by lastUpdatedTime descending. Then it returns the first campaign that passes four checks: it is active, it is not expired, its own minimumDelay since state.lastShowTime has passed, and its contexts are either empty or overlap the app's contexts. Only the winner leaves the method. The ranking of every other candidate is computed and then thrown away, and candidates after the winner are never filtered.

That is the gap. The display tasks all call getCampaignToShow and get back one campaign or null. If a task could not use the top campaign, it has nothing to fall back on short of duplicating these rules, and duplicated rules drift. The ranking is the module's own job, so it belongs in this class.

I want a public method, getEligibleCampaigns, with the same parameters. It returns every campaign that passes the checks, in the order the winner is picked. getCampaignToShow then becomes its first element, or null when the list is empty. One alternative is to give getCampaignToShow an extra parameter listing campaigns to skip. That forces callers into repeated calls and still hides the order, so I prefer returning the full list. Keeping getCampaignToShow as a thin wrapper means the rules live in exactly one loop. The existing Javadoc for getCampaignToShow stays true word for word. The class comment only needs to mention that it also decides which campaigns may be shown.

The body barely changes. The result list is created before the global-delay check, and that check returns the empty list instead of null. Inside the final loop, a passing campaign is added to the list rather than returned, and the method ends by returning the list. Collections.sort is stable, so campaigns with equal priority and equal lastUpdatedTime keep their input order, as they do now. The first element of the new list is therefore exactly the campaign the old loop returned. The returned list is a fresh ArrayList, so a caller that modifies it does not touch the list it passed in.

Take an example with two active, unexpired, context-free campaigns whose minimum delays have passed: A with priority 2 and B with priority 1, and the global delay satisfied. Today getCampaignToShow returns A and B is unreachable. Afterwards getEligibleCampaigns returns [A, B] and getCampaignToShow still returns A. Now take a SyncRequest built with lastShowTime of now minus 1000 against a global delay larger than 1000. Today the result is null. Afterwards getEligibleCampaigns returns an empty list and getCampaignToShow still returns null, so the existing display test keeps passing. A campaign without config or delivery control stays out of both results.

Callers need no changes, since getCampaignToShow keeps its signature and results. Tests should pin down a few things. The new list is ordered by priority and then lastUpdatedTime. Inactive, expired, too-recent and context-mismatched campaigns are excluded. The list is empty when the global delay has not passed. And getCampaignToShow always equals the list's first element, or null when it is empty.

@@ -10,7 +10,7 @@
 import java.util.Set;
 
 /**
- * The in-app module's rules: when to sync and which campaign to show.
+ * The in-app module's rules: when to sync, which campaigns may be shown and which one to show.
  */
 public class InAppHelper {
 
@@ -29,9 +29,21 @@
      * the app's. A stored campaign without meta (no config) is never shown.
      */
     public Campaign getCampaignToShow(List<Campaign> campaigns, SyncRequest syncRequest, Set<String> appContexts) {
+        List<Campaign> eligible = getEligibleCampaigns(campaigns, syncRequest, appContexts);
+        return eligible.isEmpty() ? null : eligible.get(0);
+    }
+
+    /**
+     * Every campaign that may be shown now, in the order it would be picked: highest priority
+     * first, then the latest update. Empty while the global delay since the last in-app has not
+     * passed. Each campaign must pass the same checks as in getCampaignToShow, whose answer is
+     * always the first element of this list.
+     */
+    public List<Campaign> getEligibleCampaigns(List<Campaign> campaigns, SyncRequest syncRequest, Set<String> appContexts) {
         long now = syncRequest.currentTime;
+        List<Campaign> eligible = new ArrayList<>();
         if (now - syncRequest.lastShowTime < InAppController.getInstance().getGlobalDelay()) {
-            return null;
+            return eligible;
         }
         List<Campaign> sorted = new ArrayList<>();
         for (Campaign campaign : campaigns) {
@@ -49,8 +61,8 @@
             if (now - campaign.state.lastShowTime < campaign.meta.deliveryControl.minimumDelay) continue;
             Set<String> contexts = campaign.meta.contexts;
             if (contexts != null && !contexts.isEmpty() && Collections.disjoint(contexts, appContexts)) continue;
-            return campaign;
+            eligible.add(campaign);
         }
-        return null;
+        return eligible;
     }
 }
